The smiley parser looks up the same thing twice. The regex built in the constructor already knows a match is one of the codes. addSmileys then scans the code list again with a linear string search to find which one it was. The constructor also mixes several jobs in one loop and fetches the resources object three times. I want the setup and the lookup simplified so that a matched code leads straight to its image. Behaviour must stay the same for the chat and playback adapters and the smiley panel: same spans, same codes in the same order, same images.

Today the constructor walks SMILEYS once. In that one loop it fills the codes array and the resIds array, and it appends each quoted code to a regex with a separator check on the loop index. It stores the application context. For every getIdentifier call and for the display density it goes back through this.context.getResources(), and it reads getPackageName from this.context. addSmileys runs the compiled alternation over the text. For each hit it calls indexOf(matcher.group()), and indexOf compares the matched string against each entry of codes in turn until it finds an equal one, or returns -1. getDrawable then guards against a negative index or a zero resource id, and builds a mutated, 22dp-square drawable through context.getResources().

The awkward part is in addSmileys. The pattern only alternates the codes themselves, so every match is by construction exactly one of them. The linear indexOf exists only because the matcher hands back a string and the code has no direct way from that string to its position. A separate private helper re-derives information the constructor already had when it put each code into the regex. It also carries a -1 path that the current pattern can never reach. getDrawable's comment even mentions that -1, which ties the two methods together more tightly than they need to be.

The constructor is the second place to tidy. It uses the context only to reach resources and the package name, and it asks for the resources three separate times. Building the regex in the same loop as resolving drawable ids makes the loop harder to read. The "if (i > 0) append '|'" separator logic is interleaved with unrelated work.

My plan is to build, in the same constructor loop that fills codes and resIds, a Map from each code to its index. addSmileys then asks that map for the matched code and hands the index to getDrawable. indexOf goes away entirely. The regex construction moves into a small static helper that takes the codes array, joins the quoted codes with '|', and compiles them. The helper now checks the builder's length to decide on a separator instead of the loop index. Pattern.quote never yields an empty string, so after the first code the length is always positive, and the result is the same alternation as before.

I also want the object to keep a Resources field instead of the Context. The constructor takes context.getApplicationContext() once, reads its resources and package name into locals and fields, and uses them for getIdentifier and the density. getDrawable calls resources.getDrawable directly. The class still holds nothing tied to an Activity, because the resources come from the application context, so that guarantee stays. I have to mend the comment that says the application context is kept.

I considered another route: wrapping each alternative in its own capturing group and finding the first non-null group to get the index. That would remove the separate lookup structure, but it replaces a linear string comparison with a linear group scan. It also makes the regex harder to read, so it does not really simplify anything. I also considered replacing the parallel codes and resIds arrays with an array of small per-smiley objects. But getCodes must keep returning a String[], because the panel view reads its length and indexes into it. So the codes array has to stay anyway, and the refactor would only add a third shape. The map is the smallest addition that removes the second scan.

On the map lookup in addSmileys, I do not want to unbox blindly. Today a non-matching string quietly yields -1 and then no image. To keep that tolerance, addSmileys reads the Integer and passes it to getDrawable only when it is non-null; otherwise the drawable is null and no span is set. getDrawable keeps its "index < 0" guard. The panel probably passes only in-range indices, but the guard is cheap and its contract stays the same. Its comment changes to say that a negative index gives null, instead of naming indexOf.

Here is an example. For the text "你好[亲亲]", the matcher finds "[亲亲]" at start 2 and end 6. With the present lines, indexOf compares it to "[害羞]", fails, compares it to "[亲亲]", and returns 1. With the new lines, indexByCode.get("[亲亲]") returns 1 in one lookup. In both cases getDrawable(1) resolves the id for qinqin, and an ImageSpan covers 2..6 with SPAN_EXCLUSIVE_EXCLUSIVE. For "[拥抱]" the old path makes seven comparisons to reach index 6, and the new one makes a single hash lookup that also gives 6. For "[哭]" nothing matches under either version, and the text comes back as a plain copy.

The callers see nothing different. MessageChatAdapter and PlayBackAdapter call addSmileys and parse on Html.fromHtml output, and they still get a SpannableStringBuilder with the original characters and spans plus the image spans. The smiley panel uses getCodes for its row count and insertions, getDrawable(i) for its grid, and addSmileys for inserting a code. Those signatures, the order of codes and the drawables are all unchanged. getInstance keeps its signature and still uses only the first context it receives.

One comment elsewhere needs care. getCodes warns that callers must not modify the returned array because its indices must stay aligned with resIds. After the change the map is built from the same indices, so the comment should name both resIds and the map. A caller writing into the array would now also make the map disagree with codes.

On edge cases: none of the codes is a prefix of another, so the alternation order never changes which code matches, and the map is keyed by exact code strings. Adjacent codes such as "[害羞][亲亲]" give matches 0..4 and 4..8, looked up as 0 and 1. A drawable name that getIdentifier cannot resolve still leaves a resIds entry of 0, so getDrawable returns null and the code stays plain text, exactly as today. The new fields need three new imports: Resources, HashMap and Map. I use explicit type arguments on the HashMap so the code does not depend on newer language features.

A test should check several things. Every code in getCodes maps to a span whose position matches the code's characters. Adjacent and repeated codes each get their own span. Text with no codes comes back unchanged. A code whose drawable is missing produces no span. getCodes should still list the seven codes in the panel's order.

@@ -8,11 +8,14 @@
 package com.app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,32 +40,44 @@
      */
     private static SmileyParser instance;
 
-    private final Context context;
+    private final Resources resources;
     private final String[] codes;
     private final int[] resIds;
+    /** 表情代码 -> 在 codes / resIds 里的下标 */
+    private final Map<String, Integer> indexByCode;
     private final Pattern pattern;
     private final int size;
 
     private SmileyParser(Context context) {
-        // Keeps the application context, so the singleton does not hold on to an Activity.
-        this.context = context.getApplicationContext();
+        // Keeps only the application's resources, so the singleton does not hold on to an Activity.
+        Context appContext = context.getApplicationContext();
+        resources = appContext.getResources();
+        String packageName = appContext.getPackageName();
         codes = new String[SMILEYS.length];
         resIds = new int[SMILEYS.length];
-        StringBuilder regex = new StringBuilder();
+        indexByCode = new HashMap<String, Integer>();
         for (int i = 0; i < SMILEYS.length; i++) {
             codes[i] = SMILEYS[i][0];
             // getIdentifier yields 0 when no drawable has that name, and getDrawable treats 0 as
             // no image.
-            resIds[i] = this.context.getResources().getIdentifier(SMILEYS[i][1], "drawable",
-                    this.context.getPackageName());
-            if (i > 0) {
+            resIds[i] = resources.getIdentifier(SMILEYS[i][1], "drawable", packageName);
+            indexByCode.put(codes[i], i);
+        }
+        pattern = buildPattern(codes);
+        size = (int) (22 * resources.getDisplayMetrics().density);
+    }
+
+    /** 把所有表情代码拼成一个正则（a|b|c） */
+    private static Pattern buildPattern(String[] codes) {
+        StringBuilder regex = new StringBuilder();
+        for (String code : codes) {
+            if (regex.length() > 0) {
                 regex.append('|');
             }
             // Pattern.quote keeps the square brackets literal.
-            regex.append(Pattern.quote(codes[i]));
+            regex.append(Pattern.quote(code));
         }
-        pattern = Pattern.compile(regex.toString());
-        size = (int) (22 * this.context.getResources().getDisplayMetrics().density);
+        return Pattern.compile(regex.toString());
     }
 
     public static synchronized SmileyParser getInstance(Context context) {
@@ -82,7 +97,9 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            Drawable drawable = getDrawable(indexOf(matcher.group()));
+            // The pattern only matches codes, so the lookup gives the code's index directly.
+            Integer index = indexByCode.get(matcher.group());
+            Drawable drawable = index == null ? null : getDrawable(index);
             if (drawable != null) {
                 // The span only overlays the code's characters, so copying the result as plain
                 // text still gives the code. A code with no image stays as plain text.
@@ -101,28 +118,19 @@
     /** 表情代码，按表情栏的顺序 */
     String[] getCodes() {
         // Returns the internal array. Callers must not change it, because its indices must stay
-        // aligned with resIds.
+        // aligned with resIds and indexByCode.
         return codes;
     }
 
     /** 第 index 个表情的图片（按一行文字的大小），没有图片时为 null */
     Drawable getDrawable(int index) {
-        // index must be below the number of codes; the -1 that indexOf returns gives null.
+        // index must be below the number of codes; a negative index gives null.
         if (index < 0 || resIds[index] == 0) {
             return null;
         }
         // Each call creates a separate 22dp-square drawable, so every span gets its own bounds.
-        Drawable drawable = context.getResources().getDrawable(resIds[index]).mutate();
+        Drawable drawable = resources.getDrawable(resIds[index]).mutate();
         drawable.setBounds(0, 0, size, size);
         return drawable;
     }
-
-    private int indexOf(String code) {
-        for (int i = 0; i < codes.length; i++) {
-            if (codes[i].equals(code)) {
-                return i;
-            }
-        }
-        return -1;
-    }
 }
